The batch control test hardly looks at the wording a user sees. It reads the title of the first row only, never the names of the enum choices or of the struct member. The sample product's property names are also just their codes with a capital letter, so a page that shows codes could nearly pass for one that shows names. The test should pin the titles of all five writable rows in order, both enum choices and the struct member. It should use sample names that cannot be confused with codes. Every value check stays.

The test opens the batch control page for a sample product and follows each value to the cloud, but it says almost nothing about the text on screen. After the list is laid out there is one check of wording, that row 0 reads "Brightness". The enum popup is clicked by position, and the struct page is driven by tapping its row 0. In neither place does anything confirm what the user could read there before choosing.

The sample product makes this weaker still. Its writable properties have the codes brightness, label, alarm, mode and config, and their names are Brightness, Label, Alarm, Mode and Config. The struct member speed is named Speed. If a page built its title by capitalising the code instead of reading the name, row 0 would still read "Brightness" and the check would pass. The name has to differ from the code by more than its first letter before the check means what it appears to mean.

So I give the writable properties and the struct member names of their own: "Light level", "Lamp label", "Wake-up alarm", "Light mode", "Fan settings" and "Fan speed". Codes, types, ranges and ids stay as they are, because the value checks look results up by code. The enum names Eco and Boost already bear no likeness to their values 1 and 2, so they need no change. The read-only temp property also keeps its name, since the page is expected to leave it out.

For the main page I compare the whole list of titles in one assertion instead of adding four more single-row ones. The existing rowName helper already reads one title by position, so a small loop over the adapter's item count is enough. A list comparison also pins the order and the count, and on failure it prints every title at once. Under the present lines, a page whose second row shows the code "label" passes, because only row 0 is read. Under the new lines the second entry is "label" where "Lamp label" is expected, and the assertion fails.

The enum choices and the struct member are a different matter. I don't want to assume that their rows use the same tv_name id as the main page, and that would have to be checked in the layouts. A helper that walks a row's visible views and looks for a text view containing the wanted words avoids the question. It accepts a row that is itself a text view, it descends into groups, and it ignores hidden views, because text in a hidden view is not something the user sees. I use containment and not equality there so that a unit or a range printed beside the name does no harm. The main page keeps its exact comparison.

Take the enum popup as a second example. Suppose it labels its second choice with the raw value "2". Today the test clicks position 1, the cloud records mode 2, and everything passes although the user would have been offered a bare number. With the new check, "2" does not contain "Boost", so the test stops before the click. I check Eco at position 0 as well, because swapped or repeated labels would otherwise be only half covered.

Timing needs some care. View holders exist only after a layout pass, so each text check has to follow one. The main list and the enum list are already measured and laid out just before the point where I read them. On the struct page the layout happens only inside tapRow, so I lay out the members list explicitly before reading row 0. Laying it out again inside tapRow should be harmless, since the main list is already laid out repeatedly in that way.

What the test then pins down is five titles in their order, two choices at their positions and one member name, together with all the recorded values it checks already. The one thing still to confirm is that the rows print the product definition's names unaltered. The present "Brightness" check points that way for the main page, and it is probably so for the popup and the struct page.

@@ -56,15 +56,17 @@
 
     /**
      * Six properties, five writable. temp is "R", so the page lists 5 rows. brightness runs 0 to
-     * 100 by 1, and config's only member speed runs 0 to 10 by 1.
+     * 100 by 1, and config's only member speed runs 0 to 10 by 1. The names of the writable
+     * properties and of speed are more than their codes with a capital letter, so a row that shows
+     * a code cannot pass for one that shows a name.
      */
     private static final String TSL = "{\"properties\":["
-            + "{\"id\":1,\"code\":\"brightness\",\"name\":\"Brightness\",\"dataType\":\"INT\",\"subType\":\"RW\",\"specs\":[{\"min\":\"0\",\"max\":\"100\",\"step\":\"1\"}]},"
-            + "{\"id\":2,\"code\":\"label\",\"name\":\"Label\",\"dataType\":\"TEXT\",\"subType\":\"RW\",\"specs\":[{\"length\":\"20\"}]},"
-            + "{\"id\":3,\"code\":\"alarm\",\"name\":\"Alarm\",\"dataType\":\"DATE\",\"subType\":\"RW\",\"specs\":[]},"
-            + "{\"id\":4,\"code\":\"mode\",\"name\":\"Mode\",\"dataType\":\"ENUM\",\"subType\":\"RW\",\"specs\":[{\"value\":\"1\",\"name\":\"Eco\"},{\"value\":\"2\",\"name\":\"Boost\"}]},"
-            + "{\"id\":5,\"code\":\"config\",\"name\":\"Config\",\"dataType\":\"STRUCT\",\"subType\":\"RW\",\"specs\":["
-            + "{\"id\":1,\"code\":\"speed\",\"name\":\"Speed\",\"dataType\":\"INT\",\"specs\":[{\"min\":\"0\",\"max\":\"10\",\"step\":\"1\"}]}]},"
+            + "{\"id\":1,\"code\":\"brightness\",\"name\":\"Light level\",\"dataType\":\"INT\",\"subType\":\"RW\",\"specs\":[{\"min\":\"0\",\"max\":\"100\",\"step\":\"1\"}]},"
+            + "{\"id\":2,\"code\":\"label\",\"name\":\"Lamp label\",\"dataType\":\"TEXT\",\"subType\":\"RW\",\"specs\":[{\"length\":\"20\"}]},"
+            + "{\"id\":3,\"code\":\"alarm\",\"name\":\"Wake-up alarm\",\"dataType\":\"DATE\",\"subType\":\"RW\",\"specs\":[]},"
+            + "{\"id\":4,\"code\":\"mode\",\"name\":\"Light mode\",\"dataType\":\"ENUM\",\"subType\":\"RW\",\"specs\":[{\"value\":\"1\",\"name\":\"Eco\"},{\"value\":\"2\",\"name\":\"Boost\"}]},"
+            + "{\"id\":5,\"code\":\"config\",\"name\":\"Fan settings\",\"dataType\":\"STRUCT\",\"subType\":\"RW\",\"specs\":["
+            + "{\"id\":1,\"code\":\"speed\",\"name\":\"Fan speed\",\"dataType\":\"INT\",\"specs\":[{\"min\":\"0\",\"max\":\"10\",\"step\":\"1\"}]}]},"
             + "{\"id\":6,\"code\":\"temp\",\"name\":\"Temperature\",\"dataType\":\"INT\",\"subType\":\"R\",\"specs\":[{\"min\":\"0\",\"max\":\"50\",\"step\":\"1\"}]}]}";
 
     @Rule
@@ -131,6 +133,36 @@
                 : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Whether a visible text view, the given view itself or one inside it, contains the text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<String> rowNames(Activity page) {
+        RecyclerView list = page.findViewById(R.id.recycler);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowName(page, i));
+        }
+        return names;
+    }
+
     private static String rowName(Activity page, int position) {
         RecyclerView list = page.findViewById(R.id.recycler);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
@@ -153,7 +185,9 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("Brightness", rowName(page, 0));
+        // every row is titled with the property's name, in the product's order
+        assertEquals(java.util.Arrays.asList("Light level", "Lamp label", "Wake-up alarm", "Light mode", "Fan settings"),
+                rowNames(page));
 
         // number: one step up from the minimum
         View number = tapRow(page, 0);
@@ -183,6 +217,9 @@
         RecyclerView values = choice.findViewById(R.id.recycler);
         values.measure(0, 0);
         values.layout(0, 0, 1080, 1920);
+        // The choices are offered by name, not by the value that is sent.
+        assertTrue(showsText(values.findViewHolderForAdapterPosition(0).itemView, "Eco"));
+        assertTrue(showsText(values.findViewHolderForAdapterPosition(1).itemView, "Boost"));
         // Position 1 is Boost with value 2. No submit is clicked, so selecting the item alone
         // sends it.
         values.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -197,6 +234,9 @@
         BatchControlStructActivity struct = Robolectric.buildActivity(BatchControlStructActivity.class, structOpen).setup().visible().get();
         RecyclerView members = struct.findViewById(R.id.recycler);
         waitFor(() -> members.getAdapter().getItemCount() == 1);
+        members.measure(0, 0);
+        members.layout(0, 0, 1080, 1920);
+        assertTrue(showsText(members.findViewHolderForAdapterPosition(0).itemView, "Fan speed"));
         View speed = tapRow(struct, 0);
         // Two steps from 0 give 2. The struct payload is a list of member maps, and it holds this
         // value as the string "2".
